Comments on a post carry their like count (ZAN), the YUE count and the view count (VIEWS) as plain text. Every screen that shows a number, or bumps the like count after a tap, has to parse that text itself and decide what to do when it is empty, padded or not a number. That leads to repeated parsing and to crashes or negative counts when it is done carelessly. The comment bean should offer safe numeric reading and adjusting of these three counters. It must keep storing them as text, so that parsing from the server response stays exactly as it is.

The class is a plain holder for one comment record. getInstance pulls fifteen strings out of a JSONObject and passes them in declaration order to the long constructor. Three of those strings, ZAN, YUE and VIEWS, are counters by meaning. The comment above their fields says that they are kept as text and that any code needing numbers must parse them and cope with non-numeric text. That sentence states the gap. The bean offers nothing for it, so each caller that wants to show, compare or increment a count must write its own parse with its own fallback.

The detail screen that loads these objects builds them with getInstance from a JSON array and keeps them in ArrayLists. A like button on such a screen probably needs to turn "12" into "13" and back again. Today that means Integer.parseInt on the getter result, a try/catch around it, and then a setter call with String.valueOf. If the server sends an empty string, as JSON backends often do for a count that was never set, the careless version throws NumberFormatException on the UI thread.

I want the bean to own this conversion once, in one consistent way, for all three counters. For each counter there will be a getter that returns an int, a setter that takes an int, and an adder that applies a delta and returns the new value. The string fields stay the real storage. getZAN, setZAN and the others keep returning and accepting exactly what they do now, so the existing code sees no difference.

I considered changing the field types to int and converting inside getInstance. That would be tidier, but it changes what getZAN returns and what getInstance throws or accepts. It would also lose text the server sends that is not a number. Nothing in this class is allowed to reinterpret the stored format, and the constructor comment already warns about the fragile fifteen-string order. Keeping the strings and layering numeric views on top leaves getInstance and both constructors untouched.

The shared logic goes into two private static helpers placed just before the no-arg constructor. parseCount returns 0 for null, trims the text and calls Integer.parseInt. If that throws NumberFormatException, it returns 0 as well. addCount parses the current text, adds the delta in long arithmetic so that large values cannot wrap, and clamps the result into the range from 0 to Integer.MAX_VALUE. The three public adders then store String.valueOf of that result back into the field and return it.

Why return 0 for unreadable text instead of throwing? The counters are for display and for small adjustments. A screen that shows "0 likes" for an odd value is far better than one that crashes. A caller that really needs to tell "0" apart from "abc" still has getZAN and can check the raw text. I will say this plainly in the javadoc so that nobody mistakes 0 for a confirmed value.

Clamping at zero belongs in the adders and in the int setters, not in the plain getter. getZanCount on "-3" returns -3, because that is what the text says and the getter should not hide it. When code calls addZan(-1) to undo a like, a result below zero makes no sense for a like count. So addCount floors at 0, and setZanCount, setYueCount and setViewsCount store Math.max(0, value). The upper clamp only guards against overflow when a delta is added to a value near Integer.MAX_VALUE.

Some example values. With ZAN equal to "12", the present code offers only the string "12". Under the new methods getZanCount gives 12, and addZan(1) gives 13 and leaves ZAN as "13". With ZAN equal to "", getZanCount gives 0 and addZan(1) gives 1, storing "1". With ZAN equal to " 7 ", trimming lets getZanCount give 7. With VIEWS equal to "abc", getViewsCount gives 0 and addViews(-1) gives 0, after which VIEWS reads "0". With YUE equal to "2147483647", addYue(5) gives Integer.MAX_VALUE and does not wrap to a negative number.

That last case with "abc" is the one real trade-off. An adder overwrites unreadable text with a number. I accept it, because the caller asked to change the count and a count is what it gets back. The javadoc on the adders will state that non-numeric text counts as zero before the delta is applied. Text such as "3.0" also reads as 0, since Integer.parseInt does not accept a fraction. I am not adding decimal handling on a guess about what the server might send.

The header comment at the top of the file says that setters let code amend an instance field by field and that no accessor changes a value. The adders do change values, so I will reword that sentence. It will name the counter adjusters next to the setters and say that no getter changes a value, which stays true, because getZanCount and the others only read. The field comment on ZAN, YUE and VIEWS will also be rewritten. It will say the counters are still kept as text, that numeric views exist, and how they treat non-numeric text. The old wording told callers to do all of this themselves, which will no longer be the whole story.

Nothing else has to change. getInstance still calls getString under the same fifteen upper-case keys and still lets JSONException escape when a key is missing. The fifteen-argument constructor keeps its order. The one place where the program builds these objects, a loop adding getInstance results to a list, compiles and behaves the same, because no existing signature is touched and no new import is needed. parseInt, valueOf and Math.max all come from java.lang.

The new method names follow the bean's existing getter and setter pattern but use camel case for the numeric variants: getZanCount, setZanCount, addZan, and the matching names for YUE and VIEWS. Upper-case names like getZAN are already taken by the string accessors. An int-returning method named only by case would be confusing, so the Count suffix keeps the two views clearly apart.

A test should fix the parse rules: null, "", "  " and "abc" each read as 0, " 7 " reads as 7, and "-3" reads as -3 through the getter. It should check that each adder returns the value it stores, so that after addZan(2) on "5", getZAN equals "7". It should check that decrements floor at 0 and that an int setter given -4 stores "0". The overflow case near Integer.MAX_VALUE needs a test too. Finally, a test should confirm that getInstance on a complete object still yields the same strings in the same fields, since none of this may disturb parsing.

@@ -3,7 +3,8 @@
  * getString under an upper-case key equal to the field name and hands the values to the
  * fifteen-argument constructor in declaration order. If any key is absent, JSONException escapes
  * and no object is built. The no-arg constructor and setters let code fill or amend an instance
- * field by field, and no accessor changes a value.
+ * field by field, the counter adjusters (addZan, addYue, addViews and the int setters) rewrite the
+ * three counter texts, and no getter changes a value.
  */
 package com.braberel.other.bean;
 
@@ -14,8 +15,10 @@
 	private String IMG;
 	private String COMMENT_POST_ID;
 	/**
-	 * ZAN, YUE and VIEWS are kept as text; code that needs numbers must parse them and cope with
-	 * text that is not numeric.
+	 * ZAN, YUE and VIEWS are kept as text, exactly as received. The numeric views (getZanCount,
+	 * getYueCount, getViewsCount) trim the text and read it as an int, giving 0 for null, empty or
+	 * non-numeric text. The adders treat such text as 0, never go below 0 or past Integer.MAX_VALUE,
+	 * and store the result back as text.
 	 */
 	private String ZAN;
 	private String YUE;
@@ -56,12 +59,52 @@
 	public void setZAN(String zAN) {
 		ZAN = zAN;
 	}
+	/**
+	 * Returns ZAN as a number, or 0 when it is null, empty or not numeric.
+	 */
+	public int getZanCount() {
+		return parseCount(ZAN);
+	}
+	/**
+	 * Stores the given count as ZAN text; negative values are stored as 0.
+	 */
+	public void setZanCount(int zan) {
+		ZAN = String.valueOf(Math.max(0, zan));
+	}
+	/**
+	 * Adds delta to ZAN (non-numeric text counts as 0), stores and returns the clamped result.
+	 */
+	public int addZan(int delta) {
+		int result = addCount(ZAN, delta);
+		ZAN = String.valueOf(result);
+		return result;
+	}
 	public String getYUE() {
 		return YUE;
 	}
 	public void setYUE(String yUE) {
 		YUE = yUE;
 	}
+	/**
+	 * Returns YUE as a number, or 0 when it is null, empty or not numeric.
+	 */
+	public int getYueCount() {
+		return parseCount(YUE);
+	}
+	/**
+	 * Stores the given count as YUE text; negative values are stored as 0.
+	 */
+	public void setYueCount(int yue) {
+		YUE = String.valueOf(Math.max(0, yue));
+	}
+	/**
+	 * Adds delta to YUE (non-numeric text counts as 0), stores and returns the clamped result.
+	 */
+	public int addYue(int delta) {
+		int result = addCount(YUE, delta);
+		YUE = String.valueOf(result);
+		return result;
+	}
 	public String getUSER_ID() {
 		return USER_ID;
 	}
@@ -92,6 +135,26 @@
 	public void setVIEWS(String vIEWS) {
 		VIEWS = vIEWS;
 	}
+	/**
+	 * Returns VIEWS as a number, or 0 when it is null, empty or not numeric.
+	 */
+	public int getViewsCount() {
+		return parseCount(VIEWS);
+	}
+	/**
+	 * Stores the given count as VIEWS text; negative values are stored as 0.
+	 */
+	public void setViewsCount(int views) {
+		VIEWS = String.valueOf(Math.max(0, views));
+	}
+	/**
+	 * Adds delta to VIEWS (non-numeric text counts as 0), stores and returns the clamped result.
+	 */
+	public int addViews(int delta) {
+		int result = addCount(VIEWS, delta);
+		VIEWS = String.valueOf(result);
+		return result;
+	}
 	public String getMESSAGE() {
 		return MESSAGE;
 	}
@@ -127,6 +190,34 @@
 	}
 	public void setCIMG(String cIMG) {
 		CIMG = cIMG;
+	}
+
+	/**
+	 * Reads counter text as an int after trimming; null or text that is not an int gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds delta to the parsed counter text without wrapping, keeping the result between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int addCount(String text, int delta) {
+		long sum = (long) parseCount(text) + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
 	}
 
 	public Tiezipinglun() {
